The splash screen waits for a SyncEvent with no upper bound, so if a sync never reports back, the user is left on the splash forever. On API 33 and later the content is never drawn, so there is no way out. Apps built on this screen need a way to set a maximum wait. After that wait they should continue to the next screen anyway. The current wait-forever behaviour should stay the default.

Today onCreate registers with EventBus, calls LibraryCpgManager.getInstance().performSync() and then waits. The only way forward is onEventMainThread(SyncEvent). That method starts the class from getNavigateActivityClass() in a cleared task, unregisters and finishes. If the sync fails silently or never posts its event, nothing ever leaves the splash. On API 33 and later keepSplashViewOn also cancels every draw pass of the content view, so the user cannot even tell the screen is stuck. The class already lets subclasses pick where it navigates, so letting them also bound how long it waits fits the same pattern.

I keep the default unchanged. A new overridable getSyncTimeoutMillis() returns 0, and zero or less means no timeout is scheduled. A subclass that returns a positive number gets a Runnable posted with postDelayed on the window's decor view. When it runs, the screen navigates just as if the sync had finished. I use the decor view rather than adding a Handler. It exists as soon as setContentView has run, it runs the Runnable on the main thread like onEventMainThread, and it needs no new import. mImageView would also work, but it can be null if a layout lacks the view, and updateImageView already guards against that. I also decided against a hard-coded timeout, because it would silently change behaviour for every app that builds on this screen.

The navigation body moves into a private navigateToNextScreen(). Both the event and the timeout call it, so there is one path. Its first act is removeCallbacks for the timeout Runnable, so a SyncEvent that arrives in time cancels the pending timeout. The existing EventBus.getDefault().unregister(this) in the same method keeps a late SyncEvent from navigating a second time after a timeout. Both triggers run on the main thread, so whichever comes first disarms the other, and the next screen opens exactly once. onDestroy also removes the callback. If the activity goes away before either trigger fires, the Runnable does not later start an activity from a destroyed screen. The comment about unregistering is reworded to cover the timeout case too.

Take two examples. With the default, getSyncTimeoutMillis() returns 0, nothing is posted, and behaviour matches today: the next screen opens only on a SyncEvent. With a subclass returning 5000, suppose no SyncEvent arrives. At 5000 ms the Runnable fires, LibraryActivity (or the overridden class) opens with the fade transition, and the splash finishes. Suppose instead a SyncEvent arrives at 1200 ms. The pending Runnable is removed, the next screen opens once, and nothing happens at 5000 ms.

The existing Robolectric tests build SplashScreenActivity directly and keep the default, so they still see the same behaviour. A new test should use a subclass with a short timeout. It should advance the main looper past that delay and assert the next started activity. It should also post a SyncEvent before the delay and assert that only one activity is started.

@@ -23,6 +23,13 @@
 
     private ImageView mImageView;
 
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreenActivity.this.navigateToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
 
         LibraryCpgManager.getInstance().performSync();
 
+        long syncTimeoutMillis = this.getSyncTimeoutMillis();
+        if (syncTimeoutMillis > 0) {
+            this.getWindow().getDecorView().postDelayed(this.mSyncTimeoutRunnable, syncTimeoutMillis);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             keepSplashViewOn();
         }
@@ -60,6 +72,21 @@
      * allowed.
      */
     public void onEventMainThread(SyncEvent event) {
+        this.navigateToNextScreen();
+    }
+
+    /**
+     * Subclasses can override this to stop waiting for the sync after the given number of
+     * milliseconds and open the next screen anyway. Zero or less waits until a SyncEvent arrives.
+     */
+    protected long getSyncTimeoutMillis() {
+        return 0;
+    }
+
+    private void navigateToNextScreen() {
+        // Whichever of the SyncEvent and the timeout comes first cancels the other.
+        this.getWindow().getDecorView().removeCallbacks(this.mSyncTimeoutRunnable);
+
         Intent openSwimlaneActivity = new Intent(this, this.getNavigateActivityClass());
         // Clearing the task means Back from the next screen does not return to the splash.
         openSwimlaneActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -67,8 +94,8 @@
 
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // Unregisters here so that no later event opens the next screen again; onDestroy also
-        // unregisters when the screen goes before the sync ends.
+        // Unregisters here so that no later event, including one after a timeout, opens the next
+        // screen again; onDestroy also unregisters when the screen goes before the sync ends.
         EventBus.getDefault().unregister(this);
 
         this.finish();
@@ -76,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        this.getWindow().getDecorView().removeCallbacks(this.mSyncTimeoutRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
